The helper that opens a dynamic's detail page gives callers no feedback. When the role helper has not been initialised, when the network check fails, or when the entry way is not a handled case, the request is dropped and the caller cannot tell. The comment-entry path behaves the same way. List items and the toolbar therefore cannot react to a tap that did nothing, for example by falling back or skipping follow-up UI work. Callers should be able to learn whether a detail request actually started, and whether the helper is ready at all. Existing callers must keep working unchanged.

The class keeps one shared instance that owns an `AccessRightAndRoleUtilNew`, created by `initAccessRightAndRoleUtil`. Two methods start a detail request. `visitDynamicDetail` first checks that `mAccessRightAndRoleUtil` is non-null, then checks that `UgcCommonUtil.showNetError(mContext)` returns false. It then switches on the `EnterDynamicDetailWay`: `Default` calls `getRolesAndRights(obj, -1)`, `ClickWatchMoreComment` calls `getRolesAndRights(obj, 5)`, and any other value falls through to `default: break`. `toDetailForComment` checks only the null case and then calls `getRolesAndRights(obj, 5)`. Both methods return void.

That means a caller has three ways to end up with nothing happening: the helper is not initialised, the network check trips, or the way is unhandled. It cannot tell any of them apart from a request that really started. The class comment admits this directly when it says the two methods "return silently" until initialisation. In practice the view holders and the toolbar fire these calls from click handlers. The adapter is what initialises the singleton, so a holder used outside that adapter would probably tap into nothing. The code gives it no way to notice.

What I want is a plain success signal. Both methods will return a boolean: true when `getRolesAndRights` was actually invoked, false otherwise. Separately, the class will offer a small query that reports whether `mAccessRightAndRoleUtil` has been created, so a caller can decide before building anything. Both pieces serve the same need, letting a caller know whether a detail request can start or did start.

I considered a callback or listener parameter instead. It would force new signatures on every caller and add an object whose only job is to carry one bit. Throwing when the helper is not initialised would break the existing callers, which rely on the quiet no-op today. A boolean return keeps every current call valid: the holders, the toolbar and the test all call these methods as statements and ignore the result, so they compile and behave exactly as before. The class is probably built together with those callers in the same module, so there is no separately compiled client that would trip over the changed return type.

Inside `visitDynamicDetail` I replace the two `break`s after the handled cases with `return true`. I leave the `default: break` in place and put a single `return false` at the end of the method. That one return then covers all three failure paths: the null helper, the network error, and the unhandled way. The order of the checks does not change. The null check still short-circuits before `showNetError`, so an uninitialised helper still never triggers the network-error display. A null `way` still throws from the switch just as it does now; I am not adding a guard for that, since it is outside this need.

`toDetailForComment` gets `return true` right after its `getRolesAndRights(obj, 5)` call and `return false` after the `if`. It keeps its current behaviour of not consulting the network check. Changing that would alter what the toolbar sees when offline, and nothing in this need asks for it.

The readiness query simply reports `mAccessRightAndRoleUtil != null`. The field is not volatile, but it is written and read on the UI thread by every caller I know of, so there is no reason to change its declaration. I place the query at the end of the class, after `comment`, because it has nothing to do with posting the comment event. The class comment at the top has to change as well. It currently says the methods "return silently", which would become false. It will now say they return false until initialisation, return true only when they asked for roles and rights, and that the query reports readiness.

Two examples. Take `visitDynamicDetail(ctx, obj, Default)` on a fresh instance where `initAccessRightAndRoleUtil` has not run. Today the if fails, nothing happens, and the call yields nothing. Afterwards the same path reaches the trailing `return false`, and the readiness query also reports false. Now take the same call after `initAccessRightAndRoleUtil(ctx)` with `showNetError` returning false. Today it calls `getRolesAndRights(obj, -1)` and returns. Afterwards it makes the same call with the same -1 and returns true. With `ClickWatchMoreComment` the call uses 5 and also returns true. If `showNetError` returns true, the error is still shown as before and the method returns false.

A test should pin down those cases. With an initialised helper and a working network, `Default` and `ClickWatchMoreComment` both return true. `toDetailForComment` returns true once the helper exists. The readiness query flips to true after `initAccessRightAndRoleUtil`. One complication is that the instance is a process-wide singleton and nothing resets `mAccessRightAndRoleUtil`, so a "before init" assertion only holds if it runs before any test initialises the helper. That ordering has to be checked in whatever test class exercises it. The existing detail test that inits and then visits can simply assert the new true result.

`comment` is untouched. It never depended on the role helper and still just builds and posts the `DynamicDetailCommentEventObj`.

@@ -2,7 +2,9 @@
  * Keeps one shared instance of this helper, created lazily with double-checked locking on a
  * volatile field. The instance holds an AccessRightAndRoleUtilNew that initAccessRightAndRoleUtil
  * must create before visitDynamicDetail or toDetailForComment will do anything; until then both
- * return silently. comment does not need that object: it copies fields of the given item into a
+ * return false without side effects, and isAccessRightAndRoleUtilReady reports whether that
+ * creation has happened. Both return true only when they actually asked for roles and rights.
+ * comment does not need that object: it copies fields of the given item into a
  * DynamicDetailCommentEventObj and posts it on the default EventBus.
  */
 package com.youku.laifeng.ugcbase.utils;
@@ -47,28 +49,40 @@
         mAccessRightAndRoleUtil = new AccessRightAndRoleUtilNew(mContext, 5);
     }
 
-    public void visitDynamicDetail(Context mContext, FansWallGraphicObject fansWallGraphicObject, EnterDynamicDetailWay way){
-        // Does nothing when the helper is not initialised or when UgcCommonUtil.showNetError
-        // returns true; enum values other than the two handled cases also fall through with no
-        // call.
+    /**
+     * Returns true when a roles-and-rights request was started for the given way, and false when
+     * the helper is not initialised, UgcCommonUtil.showNetError returns true, or the way is not
+     * one of the handled cases. Callers that do not care may ignore the result.
+     */
+    public boolean visitDynamicDetail(Context mContext, FansWallGraphicObject fansWallGraphicObject, EnterDynamicDetailWay way){
+        // Does nothing and returns false when the helper is not initialised or when
+        // UgcCommonUtil.showNetError returns true; enum values other than the two handled cases
+        // also fall through with no call.
         if(mAccessRightAndRoleUtil != null && !UgcCommonUtil.showNetError(mContext)){
             switch (way){
                 case Default:
                     mAccessRightAndRoleUtil.getRolesAndRights(fansWallGraphicObject, -1);
-                    break;
+                    return true;
                 case ClickWatchMoreComment:
                     mAccessRightAndRoleUtil.getRolesAndRights(fansWallGraphicObject, 5);
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 
-    public void toDetailForComment(FansWallGraphicObject fansWallGraphicObject) {
+    /**
+     * Returns true when the roles-and-rights request was started, false when the helper is not
+     * initialised yet.
+     */
+    public boolean toDetailForComment(FansWallGraphicObject fansWallGraphicObject) {
         if (mAccessRightAndRoleUtil != null) {
             mAccessRightAndRoleUtil.getRolesAndRights(fansWallGraphicObject, 5);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -86,4 +100,12 @@
         EventBus.getDefault().post(dynamicCommentEventObj);
     }
 
+    /**
+     * Tells whether initAccessRightAndRoleUtil has run, so callers can decide up front whether
+     * visitDynamicDetail or toDetailForComment are able to start a request.
+     */
+    public boolean isAccessRightAndRoleUtilReady() {
+        return mAccessRightAndRoleUtil != null;
+    }
+
 }
